The lunar calendar tests check only hand-picked values. Six of the thirty lunar day labels are compared, 除夕 is tried only for a twelfth month of 29 days, and conversion is looked at on isolated dates. A skipped or repeated day at a month end, around a leap month or at new year could go unnoticed, as could a wrong month grid in an untried month. Please have the tests cover continuous stretches of recent years, all thirty day labels and a thirty-day 腊月, keeping every value checked today, with failures that name the date.

These tests work by example. The conversion helper turns one Gregorian date into a lunar one, and the assertions compare a few results with dates known from the calendar. That is a sound anchor, because the expected values come from outside the code under test. What it cannot show is that the days between the anchors are right. Lunar conversion usually goes wrong at joins, where a month has 29 or 30 days, where a leap month repeats a number, or where the lunar year turns.

The 除夕 check shows the gap in miniature. The lines there take lunar 2024, whose 腊月 has 29 days, and expect the festival on day 29. An implementation that always named day 29 of the twelfth month would satisfy that assertion. The opposite case is lunar 2023, whose 腊月 has 30 days: 9 February 2024 is day 30 and is 除夕, while day 29 must not be. I pin both sides, and the second is phrased as "not 除夕", since I don't want to assume what the lookup returns for an ordinary day.

For the conversion itself I prefer a walk to a longer list of dates. More dates would still be samples, and each has to be copied from an almanac by hand. The walk starts at 25 January 2020, which is 春节, and steps one day at a time until it reaches 1 January 2029. Each result is compared with what must follow from the previous one. Either the lunar day goes up by one and everything else holds still, or the month ends and the next day is day 1.

The start needs its own check, because a conversion shifted by a constant number of days could otherwise run a long way before tripping. So the walk first asserts that the starting date is in lunar year 2020 and carries the 春节 name. After that, daysInLunarMonth decides when an ordinary month must end, and leapMonth decides whether the same month number is repeated. This also ties those two functions to the conversion, which matters if they rest on separate tables, as they probably do.

Take 9 February 2024. It should convert to lunar 2023, month 12, day 30. With daysInLunarMonth(2023, 12) giving 30, the walk sees a month end, month 12 wraps to 1, and it demands day 1 of month 1 of 2024 for 10 February. Take also 21 March 2023, which is day 30 of an ordinary second month. The leap month of 2023 is 2, so the next day must be day 1 of month 2 again, in the same year, with isLeap set. The single-date assertions around the 除夕 lines make no such comparison between neighbouring days.

The leap month itself needs separate treatment. daysInLunarMonth takes a year and a month and no leap flag, so asking it for a leap month's length would give the ordinary month's answer. I therefore let a leap month end after day 29 if the conversion says so, and force it to end after day 30. A leap month cut short at 28 days still fails, because day 29 is expected, and one that runs to 31 fails as well. The exact leap length is not checked against a second source, and I accept that limit.

The walk keeps the previous result while it asks for the next, so it relies on solarToLunar handing back a fresh object each time. That is probably so, but should be confirmed when the test is first run. For the date arithmetic I use GregorianCalendar, whose months start at 0, while the existing helper takes a 1-based month. A small overload of lunar that accepts a Calendar does the conversion in one place, so the walk cannot get the offset wrong.

The day labels are a closed set of thirty strings, so picking six of them saves nothing. The present assertions cover days 1, 10, 15, 20, 23 and 30, which leaves 24 untested, 十一 and 廿九 among them. A table of all thirty, compared in a loop, contains the same six expectations and fills in the rest. The 腊月 assertion that follows concerns a month label, so it stays where it is.

The month grid can be compared with java.util directly, as a Gregorian month has an independent reference there. For each month from January 2020 to December 2029 I compare the first weekday, the blank cells before it, the number of days and the rows needed. The grid starts on Sunday, so the blanks are the weekday minus one, and a partial last row counts as a full one. February 2026 is the useful extreme: it starts on a Sunday and has 28 days, so the expected row count is (0 + 28 + 6) / 7, which is 4. Whether getMonthRows really returns 4, without enforcing a larger minimum, still has to be confirmed by running it.

Loops make poor failure messages unless they say where they stopped, so the assertions in both date loops carry the Gregorian date as their message. The label loop needs none, because the expected string identifies the day. The 国庆节 assertion and the 春节 rest-day cell remain as they are, since the comparison with java.util says nothing about holidays. I also extend the opening comment, so that it mentions the walked years alongside the pinned dates.

@@ -1,7 +1,8 @@
 /*
  * Checks LunarCalendarUtils' Gregorian-to-lunar conversion, leap months, lunar month lengths,
  * festival names and Chinese day and month labels, and CalendarUtils' arithmetic for the month
- * grid. It runs under Robolectric with a plain android Application, so the app's own Application
+ * grid. Known dates are pinned one by one, and whole stretches of years are walked as well. It
+ * runs under Robolectric with a plain android Application, so the app's own Application
  * class is not used.
  */
 package com.pellavio.manage.booking;
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 农历：公历换农历、闰月、月大小、节日与日子的写法，以及月历网格的公历计算。
  */
@@ -31,6 +35,11 @@
      */
     private static LunarCalendarUtils.Lunar lunar(int y, int m, int d) {
         return LunarCalendarUtils.solarToLunar(new LunarCalendarUtils.Solar(y, m, d));
+    }
+
+    /** Same conversion for a Calendar, whose months are 0-based. */
+    private static LunarCalendarUtils.Lunar lunar(Calendar c) {
+        return lunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -63,16 +72,50 @@
         assertEquals(29, LunarCalendarUtils.daysInLunarMonth(2024, 12));
         assertEquals("除夕", LunarCalendarUtils.getLunarHoliday(l.lunarYear, l.lunarMonth, l.lunarDay));
         assertEquals("中秋节", LunarCalendarUtils.getLunarHoliday(2025, 8, 15));
+
+        // 2023 年腊月大，30 天：除夕在三十（公历 2024 年 2 月 9 日），二十九还不是
+        l = lunar(2024, 2, 9);
+        assertEquals(30, l.lunarDay);
+        assertEquals("除夕", LunarCalendarUtils.getLunarHoliday(l.lunarYear, l.lunarMonth, l.lunarDay));
+        assertFalse("除夕".equals(LunarCalendarUtils.getLunarHoliday(2023, 12, 29)));
+    }
+
+    @Test
+    public void everyDayFollowsTheOneBefore() {
+        // 从 2020 年春节（公历 1 月 25 日）逐日走到 2029 年元旦，不缺日、不重日
+        Calendar date = new GregorianCalendar(2020, Calendar.JANUARY, 25);
+        LunarCalendarUtils.Lunar prev = lunar(date);
+        assertEquals(2020, prev.lunarYear);
+        assertEquals("春节", LunarCalendarUtils.getLunarHoliday(prev.lunarYear, prev.lunarMonth, prev.lunarDay));
+        while (date.get(Calendar.YEAR) < 2029) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            LunarCalendarUtils.Lunar next = lunar(date);
+            String at = String.format("%tF", date);
+            // daysInLunarMonth has no leap flag, so a leap month may end on day 29 or on day 30.
+            boolean turns = prev.isLeap
+                    ? prev.lunarDay == 30 || (prev.lunarDay == 29 && next.lunarDay == 1)
+                    : prev.lunarDay == LunarCalendarUtils.daysInLunarMonth(prev.lunarYear, prev.lunarMonth);
+            boolean intoLeap = turns && !prev.isLeap
+                    && prev.lunarMonth == LunarCalendarUtils.leapMonth(prev.lunarYear);
+            boolean newNumber = turns && !intoLeap;
+            assertEquals(at, turns ? 1 : prev.lunarDay + 1, next.lunarDay);
+            assertEquals(at, turns ? intoLeap : prev.isLeap, next.isLeap);
+            assertEquals(at, newNumber ? prev.lunarMonth % 12 + 1 : prev.lunarMonth, next.lunarMonth);
+            assertEquals(at, newNumber && prev.lunarMonth == 12 ? prev.lunarYear + 1 : prev.lunarYear, next.lunarYear);
+            prev = next;
+        }
     }
 
     @Test
     public void dayNames() {
-        assertEquals("初一", LunarCalendarUtils.getLunarDayString(1));
-        assertEquals("初十", LunarCalendarUtils.getLunarDayString(10));
-        assertEquals("十五", LunarCalendarUtils.getLunarDayString(15));
-        assertEquals("二十", LunarCalendarUtils.getLunarDayString(20));
-        assertEquals("廿三", LunarCalendarUtils.getLunarDayString(23));
-        assertEquals("三十", LunarCalendarUtils.getLunarDayString(30));
+        String[] names = {
+                "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+                "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+                "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十",
+        };
+        for (int day = 1; day <= names.length; day++) {
+            assertEquals(names[day - 1], LunarCalendarUtils.getLunarDayString(day));
+        }
         assertEquals("腊月", LunarCalendarUtils.getLunarFirstDayString(12, false));
     }
 
@@ -91,5 +134,19 @@
         // 2026 年春节是 2 月 17 日：网格里那一格标为休息
         int[] cells = CalendarUtils.getInstance(null).getHolidays(2026, 2);
         assertEquals(1, cells[CalendarUtils.findDayOffset(CalendarUtils.getFirstDayWeek(2026, 1)) + 16]);
+
+        // 2020 到 2029 年逐月对照 java.util：周日起头，前面空 week - 1 格，末行不满也占一行
+        Calendar first = new GregorianCalendar(2020, Calendar.JANUARY, 1);
+        for (; first.get(Calendar.YEAR) < 2030; first.add(Calendar.MONTH, 1)) {
+            String at = String.format("%tF", first);
+            int year = first.get(Calendar.YEAR);
+            int month = first.get(Calendar.MONTH);
+            int week = first.get(Calendar.DAY_OF_WEEK);
+            int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            assertEquals(at, week, CalendarUtils.getFirstDayWeek(year, month));
+            assertEquals(at, week - 1, CalendarUtils.findDayOffset(week));
+            assertEquals(at, days, CalendarUtils.getMonthDays(year, month));
+            assertEquals(at, (week - 1 + days + 6) / 7, CalendarUtils.getMonthRows(year, month));
+        }
     }
 }
